BaseFragment tells a subclass that it is ready only through its entering animation. A fragment shown without any animation never gets its onReady call, so whatever it starts there never happens, and nothing signals the omission. Subclasses should be able to opt in to being told they are ready on a first launch even when they enter without an animation, with the same short delay as today. The call must not arrive while the fragment is paused, and must not double up when an animation does play. Fragments that do not opt in must behave exactly as now.

The only road to onReady in this class starts in the animation listener. When onCreateAnimation ends up with no animation it returns null before setAnimationListener is reached, so no listener exists and nothing ever posts the delayed call. The class comment says as much: onReady comes shortly after the first entering animation. A fragment that is simply placed on screen therefore keeps isFirstLaunch at true and never hears that it is ready.

That matters because onReady looks like a general hook for work that should wait until the screen has settled. Whether a transition has an animation is decided by whoever shows the fragment, not by the fragment itself. A subclass that loads its content there works when shown one way and stays silent when shown another, without any error to point at the cause.

I do not want to turn this on for everybody. Existing subclasses may have adapted to the missing call, for instance by starting their work elsewhere, and a sudden extra onReady could run it twice. The class already has a pattern for this: needListenOnBackPressed is a public boolean that a subclass sets before onResume. I follow it with needReadyWithoutAnimation, which defaults to false, so a fragment that never touches it schedules nothing new.

The obvious place to act is the branch that returns null, where I could post onReady directly. I decide against it because it relies on the framework asking for an animation every time a fragment appears, and that is probably not so for every container or for a fragment with no container at all. onResume is a sturdier trigger, since every fragment that becomes active passes through it. LotteryFragment and ResidentDetailFragment override onResume, and both call super.onResume(), so they would get the behaviour too if they opted in.

Using onResume raises a question of order. Depending on the version of the fragment library, the enter animation is probably created either before or after onResume. Deciding in onResume whether there is an animation could therefore give the wrong answer. Instead, onResume only posts a check, and the check looks at hasEnterAnimation when it runs. onCreateAnimation sets that field once it holds a real animation and enter is true; an exit animation leaves it alone. If the field is set, the check does nothing and the listener keeps sole responsibility for the call.

Take a fragment that opts in and is shown with no animation. Under the present lines onCreateAnimation returns null and isFirstLaunch is still true a minute later. Under the new lines onResume posts the check, and about 100 ms later it finds isFirstLaunch true and hasEnterAnimation false and calls onReady, which sets isFirstLaunch to false. A later pause and resume then posts nothing, because onResume tests isFirstLaunch first.

Now take the same fragment with a 300 ms enter animation. Today onReady arrives roughly 400 ms after the animation starts: its length plus the 100 ms delay. With the option on, the check posted by onResume runs well before that, sees hasEnterAnimation true and returns. The listener then posts onReady just as it does now, so there is one call at the same moment. The delay moves into READY_DELAY_MS with the value 100, so both paths share one number and the animated timing does not shift.

The new call must also respect pausing. If the user leaves within those 100 ms, a callback into a paused fragment could touch a screen that is going away. onPause therefore removes the pending check, and since isFirstLaunch is still true the next onResume posts a fresh one. I leave the call posted by the listener as it is: cancelling that one would change what existing fragments get, and that is a separate decision. The Handler is created only when the option needs it, so merely constructing a fragment asks nothing new of the thread it happens on.

hasEnterAnimation describes one view, not the whole life of the fragment. If a view is destroyed before its animation has led to onReady, and the fragment later returns without an animation, a leftover true would block the check for good. Clearing it in onDestroyView prevents that. The reverse is harmless: an animation that appears long after onResume, say after a postponed transition, finds the first launch already used up by the check.

Two details in the file have to keep pace. The scheduling must sit right after super.onResume(), ahead of the early return for needListenOnBackPressed, or a subclass that wants readiness but not the back key would get nothing. And the comment on onReady warns that an override skipping super leaves isFirstLaunch true; with the option on, a later onResume can repeat the call as well, so the comment has to mention it. The class comment gains the new option for the same reason.

Tests should pin down the contract rather than the fields. With the option off and no animation, onReady is never called. With it on and no animation, it is called once after the delay and not again on a second resume. With an enter animation it is called once, from the listener. Pausing before the delay runs out gives no call until the fragment resumes and the delay passes again. One case should leave needListenOnBackPressed false, to guard the position of the scheduling in onResume.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that tracks whether this is a first launch and calls onReady shortly after the
- * first entering animation. Subclasses that set needListenOnBackPressed before onResume get the
- * back key through onBackPressed.
+ * first entering animation. Subclasses that set needReadyWithoutAnimation before onResume also
+ * get onReady when they enter without an animation. Subclasses that set needListenOnBackPressed
+ * before onResume get the back key through onBackPressed.
  */
 package com.lab.mapion.screen;
 
@@ -21,6 +22,23 @@
     //để xử lý riêng khi back key được nhấn hoặc không
     public boolean needListenOnBackPressed;
     public boolean isFirstLaunch = true;
+    // Set before onResume to get onReady on a first launch that has no enter animation.
+    public boolean needReadyWithoutAnimation;
+
+    private static final long READY_DELAY_MS = 100;
+
+    private boolean hasEnterAnimation;
+    private Handler readyHandler;
+    private final Runnable readyWithoutAnimation = new Runnable() {
+        @Override
+        public void run() {
+            // Checked here and not in onResume, because the animation may only be created after
+            // onResume. An enter animation leads to onReady through its own listener.
+            if (isFirstLaunch && !hasEnterAnimation) {
+                onReady();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +60,11 @@
         if (animation == null)
             return null;
 
+        // Leaves the onReady call to the listener below.
+        if (enter) {
+            hasEnterAnimation = true;
+        }
+
         animation.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
@@ -54,7 +77,7 @@
                         public void run() {
                             onReady();
                         }
-                    }, 100);
+                    }, READY_DELAY_MS);
                 }
             }
         });
@@ -63,7 +86,8 @@
 
     /**
      * An override that does not call super leaves isFirstLaunch true, so the next enter animation
-     * would call onReady again.
+     * would call onReady again. With needReadyWithoutAnimation set, so would the next onResume of
+     * a fragment that entered without an animation.
      */
     public void onReady() {
         isFirstLaunch = false;
@@ -72,6 +96,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Comes before the back key setup, which returns early when it is not needed.
+        if (needReadyWithoutAnimation && isFirstLaunch) {
+            readyHandler = new Handler();
+            readyHandler.postDelayed(readyWithoutAnimation, READY_DELAY_MS);
+        }
 
         if (!needListenOnBackPressed)
             return;
@@ -96,6 +126,25 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A fragment paused before the delay is over is not ready yet. The next onResume
+        // schedules the call again.
+        if (readyHandler != null) {
+            readyHandler.removeCallbacks(readyWithoutAnimation);
+            readyHandler = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may enter without an animation even if this one had one.
+        hasEnterAnimation = false;
+    }
+
     public void onBackPressed() {
 
     }
